CPU names in a multi-core interrupt item's support string are taken with any surrounding spaces. With "CPU0, CPU1" the second CPU is known only as " CPU1": reading its enable or check flag as "CPU1" throws a NullPointerException, changing it does nothing, and asking for its data gives null. Spaces around a name should not matter, either in the support string or in the name a caller passes, and the reported CPU list should hold the clean names. Names that still carry the spaces must keep working, and unknown CPUs must behave as they do now.

The support string is split on a bare comma in two places, getCPUSupport and initialize, and each piece is used exactly as it falls out. Nothing strips whitespace, so a string written in the natural way, with a space after the comma, produces names that begin with a space. In initialize those names become the keys of cpuDataMap, and from then on every lookup is an exact string match against them.

Take "CPU0, CPU1". Today initialize stores the keys "CPU0" and " CPU1". getCPUEnable("CPU1") finds no entry and dereferences null, so it throws a NullPointerException, and getCPUStatus("CPU1") does the same. changeCPUEnable("CPU1", false) is worse in its way: containsKey answers false, the call returns normally, and the flag the caller meant to switch off stays as it was. getMultiData("CPU1") returns null. If the space sits in front of the first name instead, as in " CPU0,CPU1", it is CPU0 that gets disabled under a key nobody would think to ask for.

The cause is that the idea of what a CPU name is lives nowhere in the class. I want one small rule, that whitespace around a name is not part of it, applied wherever a name enters. On the way in from the support string that means trimming each piece in getCPUSupport and having initialize take its names from that method rather than splitting again. The list the item reports and the keys it stores then cannot drift apart. With "CPU0, CPU1" both become "CPU0" and "CPU1", and getCPUEnable("CPU1") reads the entry that initialize creates.

Trimming only the support string would be the shorter fix, but it would break something that works now. A caller that splits the same string for itself, or keeps a name it got that way, passes " CPU1" and today gets a match precisely because both sides carry the space. If only the keys were cleaned, that caller would start hitting the unknown-CPU path. So the name passed to the two getters, the two change methods and getMultiData goes through the same trimming. The other option, a regular expression in split that swallows blanks around the comma, fails for the same reason and also leaves a space before the first name or after the last one.

All five lookups can go through one private method that trims the name and reads the map. The change methods and getMultiData currently ask containsKey and then get; a single get with a null check gives the same answer, because initialize only ever puts freshly created CPUMultiData objects in the map. The getters keep dereferencing the result directly, so an unknown name still fails there with a NullPointerException, while the change methods still ignore it and getMultiData still returns null.

Null names need a little care. At present changeCPUEnable(null, true) is quietly ignored and getMultiData(null) returns null, since a HashMap accepts a null key in a lookup. Calling trim on the argument without looking would turn both into exceptions, so the trimming helper passes null through untouched. That keeps the present behaviour; I am not adding a new guard, and getCPUEnable(null) still throws as before.

I leave blank entries alone. "CPU0,,CPU1" gives three names today, the middle one empty, and it still does; an empty support string still gives one empty name. Dropping them would change the length of the array that getCPUSupport returns, and a caller may well index into it, so that is a separate decision. One result does shift: in "CPU0, CPU0" the two pieces are now the same name, so they share one entry, and since it equals the first name it ends up disabled. That follows the rule the comment in initialize already states for a repeated first name.

InterruptModel constructs this class with a controller and an interrupt information object, and GroupInterruptItem tests for it with instanceof; neither is affected, since the class name, the constructor and the public signatures stay put. The support string probably comes from device description data, where spacing is up to whoever writes it, though I would still check that. For a string without surrounding spaces, such as "CPU0,CPU1", the names, the keys and the disabled first CPU are exactly what they are now.

A test should set "CPU0, CPU1", initialize, and check that getCPUSupport gives "CPU0" and "CPU1", that getCPUEnable("CPU0") is false, and that changeCPUEnable("CPU1", false) is seen by getCPUEnable under both "CPU1" and " CPU1". A second case with " CPU0,CPU1" pins the disabled first CPU. A third should confirm that "CPU7" is still ignored by the change methods, still yields null from getMultiData and still throws from the getters. The class comment needs the whitespace rule as well, since it describes how the names are obtained.

@@ -1,7 +1,8 @@
 /*
  * Group interrupt item that also tracks per-CPU enable and check flags, keyed by CPU names taken
- * from a comma-separated support string. setCPUSupport must be called before initialize or
- * getCPUSupport, because both split the stored string. initialize creates one CPUMultiData per CPU
+ * from a comma-separated support string. Whitespace around a name is ignored, both in that string
+ * and in a name passed in. setCPUSupport must be called before initialize or getCPUSupport, because
+ * both need the stored string. initialize creates one CPUMultiData per CPU
  * and disables the first one. The two getters require a known CPU, while the change methods and
  * getMultiData ignore unknown names.
  */
@@ -26,7 +27,12 @@
     
     @Override
     public String[] getCPUSupport() {
-        return cpuSupport.split(",");
+        // "CPU0, CPU1" names the same CPUs as "CPU0,CPU1".
+        String[] cpus = cpuSupport.split(",");
+        for (int i = 0; i < cpus.length; i++) {
+            cpus[i] = toCPUName(cpus[i]);
+        }
+        return cpus;
     }
     
     @Override
@@ -36,9 +42,10 @@
     
     @Override
     public void initialize() {
-        // For example, "CPU0,CPU1" yields two entries with CPU0 disabled. Because the comparison
+        // For example, "CPU0, CPU1" yields two entries with CPU0 disabled. Because the comparison
         // is by value, a repeated first name is replaced by a fresh entry and is also disabled.
-        String[] cpus = cpuSupport.split(",");
+        // The keys are the names that getCPUSupport reports.
+        String[] cpus = getCPUSupport();
         for (String cpu : cpus) {
             cpuDataMap.put(cpu, new CPUMultiData());
             if (cpu.equals(cpus[0])) {
@@ -51,33 +58,47 @@
     @Override
     public boolean getCPUEnable(String cpu) {
         // Expects a CPU created by initialize; an unknown name has no map entry to read.
-        return cpuDataMap.get(cpu).isEnable();
+        return findMultiData(cpu).isEnable();
     }
     
     @Override
     public boolean getCPUStatus(String cpu) {
-        return cpuDataMap.get(cpu).isCheck();
+        return findMultiData(cpu).isCheck();
     }
     
     @Override
     public void changeCPUEnable(String cpu, boolean value) {
-        if (cpuDataMap.containsKey(cpu)) {
-            cpuDataMap.get(cpu).setEnable(value);
+        CPUMultiData data = findMultiData(cpu);
+        if (data != null) {
+            data.setEnable(value);
         }
     }
     
     @Override
     public void changeCPUStatus(String cpu, boolean value) {
-        if (cpuDataMap.containsKey(cpu)) {
-            cpuDataMap.get(cpu).setCheck(value);
+        CPUMultiData data = findMultiData(cpu);
+        if (data != null) {
+            data.setCheck(value);
         }
     }
     
     @Override
     public CPUMultiData getMultiData(String cpu) {
-        if (cpuDataMap.containsKey(cpu)) {
-            return cpuDataMap.get(cpu);
-        }
-        return null;
+        return findMultiData(cpu);
+    }
+    
+    /**
+     * Looks up the data of a CPU, ignoring whitespace around its name.
+     * Returns null for a name that initialize has not created.
+     */
+    private CPUMultiData findMultiData(String cpu) {
+        return cpuDataMap.get(toCPUName(cpu));
+    }
+    
+    /**
+     * Strips the whitespace around a CPU name. A null name stays null and so matches no CPU.
+     */
+    private static String toCPUName(String cpu) {
+        return cpu == null ? null : cpu.trim();
     }
 }
